Poll results that never reach JavaScript vanish without a trace. A result is dropped silently when no callback is registered or when it parses to something other than an object or array, and parse failures go only to logcat. Each drop should leave a persistent log entry.

sendPollingResult is the only path from MessagingService to the JavaScript side. MessagingService passes the body of each poll response straight to it. Several branches end without sending anything and without leaving a record. If pollingCallback is null, the inner condition fails and the method returns quietly. If JSONTokener yields a value that is neither a JSONObject nor a JSONArray, the bare `else return;` discards it. A JSONException does get reported, but only through Log.e. Everything else in the class logs through FileLogger, so that failure never reaches the same log as the action trace.

I want a log line at each of these three exits and no other change in behaviour. I will not log "[]" or the suppressed empty string. The comments describe those as deliberate filtering, and logging them would fire on every idle poll. For the same reason the missing-callback warning skips "[]". For the unexpected-type case I log the class via getName rather than getSimpleName. A literal "null" body parses to JSONObject.NULL, which is probably an anonymous class, and getSimpleName would print nothing useful. Apart from the JSONException message, which in Android's org.json quotes the whole input, none of the messages include the response body itself. Message payloads can carry user data, so otherwise I log only the length.

The catch becomes a FileLogger.printLog at Log.ERROR with the same prefix, plus the result length. The printStackTrace call stays. A JSONException can only come from nextValue, which runs only after the `result != null` check has passed, so calling result.length() in the catch is safe. Control flow is unchanged. The new else branch still returns, the missing-callback log falls through to the existing check, and no result is sent that was not sent before. The comments above the method stay accurate.

Some examples. A body of {"a":1} arriving after stopPolling has cleared the callback produces nothing today. With the change it logs a WARN saying there is no polling callback and the result of length 7 is dropped. A body of 42 parses to an Integer and is silently returned today; it will log "unexpected result type java.lang.Integer". A body of {bad currently produces only a logcat line; it will leave a FileLogger ERROR entry that mentions length 4. A test should confirm that "[]" and "" with sendEmptyResults off still send nothing and log nothing.

@@ -173,6 +173,10 @@
                 pluginResult.setKeepCallback(true);
                 pollingCallback.sendPluginResult(pluginResult);
             } else if (result != null && result.length() > 0) {
+                if (pollingCallback == null && !isEmptyJsonArray(result)) {
+                    // Nothing can receive the result, e.g. after stopPolling cleared the callback
+                    FileLogger.printLog(Log.WARN, "MessagingPlugin", "sendPollingResult(); no polling callback, dropping result of length " + result.length());
+                }
                 // Only send a non-empty result when there is a callback to send it to
                 if (!isEmptyJsonArray(result) && pollingCallback != null) {
                     // A parse failure is logged and the result is dropped, but the callback stays
@@ -186,8 +190,10 @@
                         pluginResult = new PluginResult(PluginResult.Status.OK, (JSONObject) userResultObject);
                     else if (userResultObject instanceof JSONArray)
                         pluginResult = new PluginResult(PluginResult.Status.OK, (JSONArray) userResultObject);
-                    else
+                    else {
+                        FileLogger.printLog(Log.WARN, "MessagingPlugin", "sendPollingResult(); unexpected result type " + userResultObject.getClass().getName() + ", result dropped");
                         return;
+                    }
 
                     pluginResult.setKeepCallback(true);
                     pollingCallback.sendPluginResult(pluginResult);
@@ -195,7 +201,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("MessagingPlugin", "sendPollingResult(); error: " + e.getMessage());
+            FileLogger.printLog(Log.ERROR, "MessagingPlugin", "sendPollingResult(); could not parse result of length " + result.length() + ", error: " + e.getMessage());
         }
     }
 
